Code that uses SendNoticeRoutineService can start a notice send and watch its progress flag, but it cannot undo either step. There is no way to cancel a running send, and a client that has bound to the service can never release that binding, so the service stays alive after its work is done. Callers should be able to cancel a send and let go of their binding. After a cancellation, or if the service is destroyed mid-send, the flag must read false. A start requested while an earlier send is ending must not be lost. Existing calls must keep working.

The companion object offers two operations, startRoutine and bind, and neither has a counterpart. startRoutine passes an intent with the action "SEND_ACTION" to startService, and onStartCommand answers only that action. bind builds a ServiceConnectionAdapter directly inside the bindService call and returns Unit. The adapter is the only object that unbindService accepts for this binding, and no caller ever gets hold of it.

The two gaps make each other worse. The only code that cancels a send for good is the dispose call in onDestroy. bind uses BIND_AUTO_CREATE, and Android does not destroy a service while such a binding exists, even after stopSelf. So once a client has bound, onDestroy is held off for as long as that client's context keeps the connection, and the one cancelling path is out of reach.

This also rules out the cheapest idea, which is to tell callers to use context.stopService. With a bound client that call only clears the started state; the service lives on and the subscription keeps running. Cancellation therefore has to be something the service does itself while it stays alive. I add cancelRoutine next to startRoutine and let it deliver a second action, "CANCEL_ACTION", through the same startService route. A method on the binder would also work, but bind hands out a BooleanFlagSource, and a caller that only started a send would have to bind just to stop it.

Both intents now differ only in their action, so one private helper builds and sends them, and the action strings become private constants that the companion and onStartCommand share. The value "SEND_ACTION" stays the same, so an intent built elsewhere with that string still matches.

Disposing the subscription is not enough to cancel. The flag goes back to false only inside doOnComplete and doOnError, and a disposed chain calls neither. Suppose a send is running and progressSubject holds true. If the cancel branch only disposed, every observer would keep true indefinitely. The new dropSend disposes, clears the field and then emits false, so the same observer sees true followed by false. It emits only when the current value is true, so cancelling with nothing running gives observers no extra false.

The same hole exists today in onDestroy, which disposes and leaves the subject as it is. An observer that is still subscribed when the service is destroyed mid-send is stuck at true. This matters more once bindings can be released, because a client may unbind and forget to dispose its flag subscription. Calling dropSend from onDestroy covers that case as well, and the existing guarantee that a late completion cannot touch the flag still holds, because the disposal comes first.

The way the service stops itself needs care too. The completion and error handlers call stopSelf() without an id, which stops the service whatever else has been requested. With cancellation, a quick cancel followed by a new start becomes a natural sequence. Say the cancel arrives as start id 2 and the new send has been requested as id 3 but not yet delivered. An unqualified stopSelf() while id 2 is handled would stop the service, and with no client bound the new send would be lost with it.

stopSelf(startId) exists for this situation: it stops the service only if the given id is the most recent start. In the example, stopSelf(2) does nothing because 3 is already registered, and id 3 is then delivered and sends. The completion path has the same weakness at present. An observer that reacts to false by calling startRoutine registers its start before the handler reaches stopSelf(), and the handler then stops the service regardless.

I could capture the start id inside sendNotices, but then a later start with a null or unknown action would outrank the captured id, and the finished send would no longer stop the service. Storing the latest delivered id in lastStartId avoids that. If send 1 is followed by a null intent with id 2, completion calls stopSelf(2) and the service stops as it does today. onStartCommand records the id before it looks at the action, so every delivered start counts.

For the binding, bind keeps its parameters and returns a Disposable that unbinds the connection. RxJava is already in use here, so clients can put it beside their other subscriptions. Disposables.fromAction runs its action at most once, which is useful because a second unbindService for the same connection throws IllegalArgumentException. Returning the raw ServiceConnection would leave both the matching context and that rule to every caller. The Disposable holds on to the context, so it should be disposed before that context is destroyed, and the KDoc says so.

Android does not call onServiceDisconnected after a deliberate unbind; that callback is for a connection that is lost. So onDisconnected stays silent when a client releases its own binding. I document this rather than call it by hand, because callers probably treat onDisconnected as an unexpected loss. Releasing also does not cancel: a send that was started keeps the service in the started state until it ends.

NoticeRoutineRepositoryImpl reaches the companion through also with a lambda. A lambda passed there is coerced to Unit, so a new return value from bind does not disturb it. A function elsewhere that uses bind as an expression body with a declared Unit type would stop compiling, so that is worth a quick search.

One thing to check is how startNotice reacts to disposal. If it does blocking work that throws when interrupted, RxJava routes the error to its global handler, not to Logger::e. A repeated start already disposes a running send, so the risk is not new, but cancelling makes disposal more common. The KDoc also avoids promising that notices which have already gone out are recalled. cancelRoutine is subject to the same background start limits as startRoutine, because it uses the same call.

Tests should pin down the flag sequence first: false, true, false for a send that is cancelled, and only false when cancel arrives on an idle service. A send destroyed halfway should also end on false. With a controllable startNotice, finishing the source after a cancel must emit nothing more. For stopping, a cancel with id 2 followed by a send with id 3 must leave the second send running. For the binding, disposing the result of bind twice must call unbindService exactly once, with the connection that was given to bindService.

@@ -2,9 +2,10 @@
  * Runs a notice-sending job from NoticeController as an Android started service and reports
  * whether the job is running to bound clients. startRoutine sends an intent with "SEND_ACTION".
  * onStartCommand then calls sendNotices, which subscribes to bridge.startNotice(). The shared
- * progressSubject switches to true on subscribe and back to false on completion or error, and the
- * service then stops itself. Clients call bind and receive a BooleanFlagSource whose observeFlag
- * streams that progress flag.
+ * progressSubject switches to true on subscribe and back to false on completion, error or
+ * cancellation, and the service then stops itself. cancelRoutine sends "CANCEL_ACTION", which ends
+ * a running job early. Clients call bind and receive a BooleanFlagSource whose observeFlag streams
+ * that progress flag. Disposing the result of bind releases the binding.
  */
 package ru.valledex.lkkcomu.data.services
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 
@@ -38,29 +40,51 @@
 
     companion object {
 
+        private const val SEND_ACTION = "SEND_ACTION"
+        private const val CANCEL_ACTION = "CANCEL_ACTION"
+
         fun startRoutine(context: Context) {
+            startWithAction(context, SEND_ACTION)
+        }
+
+        /**
+         * Cancels the running send, if there is one, and lets the service stop. Notices that have
+         * already gone out are not recalled.
+         */
+        fun cancelRoutine(context: Context) {
+            startWithAction(context, CANCEL_ACTION)
+        }
+
+        private fun startWithAction(context: Context, action: String) {
             val intent = Intent(context, SendNoticeRoutineService::class.java)
-            intent.action = "SEND_ACTION"
+            intent.action = action
             context.startService(intent)
         }
 
         /**
          * Binds to service and calls [onConnected] when connected,
          * [onDisconnected] when disconnected.
+         *
+         * Dispose the result to release the binding, before [context] itself is destroyed.
+         * Releasing does not cancel a running send; use [cancelRoutine] for that.
          */
         fun bind(
             context: Context,
             onConnected: (client: BooleanFlagSource) -> Unit,
             onDisconnected: () -> Unit
-        ) {
+        ): Disposable {
+            val connection = ServiceConnectionAdapter(
+                onConnected = onConnected,
+                onDisconnected = onDisconnected
+            )
             context.bindService(
                 Intent(context, SendNoticeRoutineService::class.java),
-                ServiceConnectionAdapter(
-                    onConnected = onConnected,
-                    onDisconnected = onDisconnected
-                ),
+                connection,
                 BIND_AUTO_CREATE
             )
+            // A second unbindService for the same connection would throw, but the action runs at
+            // most once.
+            return Disposables.fromAction { context.unbindService(connection) }
         }
 
         /**
@@ -81,6 +105,10 @@
                 (service as? BooleanFlagSource)?.let(onConnected)
             }
 
+            /**
+             * Android calls this only when the connection is lost, not when the client releases the
+             * binding itself.
+             */
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.d("onServiceDisconnected $name")
                 onDisconnected()
@@ -98,6 +126,12 @@
     private val bridge by inject<NoticeController>()
 
     private var subscription: Disposable? = null
+
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with this id leaves the service
+     * running when a newer start has been requested but not delivered yet.
+     */
+    private var lastStartId = 0
 
     /**
      * Disposing the previous subscription first means a repeated start restarts the job instead of
@@ -110,15 +144,12 @@
             .doOnSubscribe { progressSubject.onNext(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                progressSubject.onNext(false)
-                // The service stops once a send completes or fails.
-                stopSelf()
+                finishSend()
             }
             .doOnError {
                 // The error also reaches Logger::e in subscribe, so a failure both resets the flag
                 // and gets logged.
-                progressSubject.onNext(false)
-                stopSelf()
+                finishSend()
             }
             .subscribe(
                 {},
@@ -126,6 +157,26 @@
             )
     }
 
+    /**
+     * The service stops once a send completes or fails, unless a newer start is already waiting.
+     */
+    private fun finishSend() {
+        progressSubject.onNext(false)
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * A disposed send reaches neither doOnComplete nor doOnError, so the flag is reset here. With
+     * no send running, observers get no extra value.
+     */
+    private fun dropSend() {
+        subscription?.dispose()
+        subscription = null
+        if (progressSubject.value == true) {
+            progressSubject.onNext(false)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return LocalBinder()
     }
@@ -133,15 +184,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // This cancels a send that is still running when the service is destroyed, so a late
-        // completion cannot update the flag after destruction.
-        subscription?.dispose()
+        // completion cannot update the flag after destruction. Remaining observers see false.
+        dropSend()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // For a null intent, the safe call yields null, and Kotlin's nullable equals then returns
-        // false, so nothing is sent.
-        if (intent?.action.equals("SEND_ACTION")) {
-            sendNotices()
+        lastStartId = startId
+        // For a null intent, the safe call yields null, which matches no branch, so nothing is sent
+        // or cancelled.
+        when (intent?.action) {
+            SEND_ACTION -> sendNotices()
+            CANCEL_ACTION -> {
+                dropSend()
+                stopSelf(lastStartId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
